The Kedai Tenaga locator can send the user to the detail screen for an area that belongs to a different state. When a state is changed after an area has been picked, the old state's areas and selection stay in the area spinner until the new list arrives. If the new request fails or comes back empty, they stay there for good. A failed area request only shows a toast, with no way to try again. The area list should always match the state that is chosen now. An empty result should say so, and a failed load should offer a retry.

Today the state spinner's listener reacts to any real state by starting `new GetAreaTask(state.getStateId()).execute()` and does nothing else. It does not touch the area spinner. The area spinner only changes when a `GetAreaTask` succeeds with a non-empty list. In that case `onPostExecute` installs a fresh `ArrayAdapter<Area>` behind a "Select Area" placeholder. An empty result is ignored on purpose, as the comment says ("An empty result leaves the previous adapter in place"). An error result only produces a toast. `onPreExecute` enables the area spinner as soon as the fetch starts, before anything has arrived.

Together these mean the area spinner can list the areas of a state that is no longer selected. Take a concrete case. The user picks state A, its areas arrive as [placeholder, X, Y], and the user picks X, so the area position is 1. The user then switches the state spinner to B. A new task starts for B, but the area spinner still shows X at position 1. If B's call throws `NetworkUnavailableException`, the toast appears and X stays. If B's call returns an empty list, nothing happens at all and X stays. In both cases the submit action sees the state position above 0 and the area position 1. It casts the selected item to `Area` and puts X's id under "PKPID". The user gets the details of an area in state A while state B is on screen.

Going back to the "Select State" placeholder is harmless today only because the submit check refuses a state position of 0. The stale areas still sit in an enabled spinner, though.

The fix is to make the area spinner's contents follow the state selection strictly. Any change of state must first drop the previous areas. That means showing only the "Select Area" placeholder and disabling the spinner. Only then does the fetch for the new state start. The spinner is enabled again only when areas for the state that is selected at that moment actually arrive. I also record which state the listed areas belong to, so the submit check can confirm it.

I first considered simply installing an empty area adapter inside `GetAreaTask.onPreExecute`. That would fix the empty and error cases. It leaves a second hole, though: a result arriving for a state that is no longer selected would still be installed. The progress dialog is modal and not cancelable, so in practice the user can rarely change state mid-fetch. A retry, however, is launched from a dialog, and a task's result should never be trusted blindly. So `onPostExecute` compares its own `stateId` against the state currently chosen and drops the result when they differ. I also keep a reference to the running area task. A newer selection, or going back to the placeholder, cancels it. I cancel with `cancel(false)` rather than interrupting, because I do not know how the web service layer reacts to an interrupt, and it probably only declares `NetworkUnavailableException`. Dropping the result is all that is needed.

Cancelling changes the task's lifecycle. `onPostExecute` is not called for a cancelled task, so the progress dialog would stay up forever. `GetAreaTask` therefore needs an `onCancelled` override that dismisses `pDialog`. Overriding the no-argument form is enough, since the default `onCancelled(Result)` delegates to it. The same cancellation runs from `onDestroyView`. A fetch that outlives the views would otherwise call `getActivity()` and touch a spinner that is gone. After cancellation it just dismisses its dialog.

The placeholder-only adapter for the area spinner was built inline in `GetStatesTask.onPostExecute`. Now the same thing is needed on every state change, so I move it into a `resetAreaSpinner` method. That method installs the single "Select Area" entry, disables the spinner and clears the recorded state id. `GetStatesTask` calls it where it used to build `adapter2`, so its visible result is unchanged: one placeholder entry at position 0. The spinner was already disabled there by `onCreateView`, and it stays disabled. A small `loadAreas` method cancels any running task, resets the spinner and starts the new task. A `getSelectedStateId` method returns null for positions at or below 0 and the real state's id otherwise. That covers the -1 a spinner reports before `GetStatesTask` has installed its adapter.

The listener now branches both ways. A position above 0 goes through `loadAreas`. Position 0 cancels and resets. The spinner fires an initial selection of position 0 right after `GetStatesTask` sets the state adapter. That call now also resets the area spinner, which repeats work `GetStatesTask` already did but is harmless.

`GetAreaTask.onPreExecute` no longer enables the spinner. The comment in `onCreateView` says it is enabled in `onPreExecute`, and that becomes false, so I rewrite it to say the spinner is enabled in `onPostExecute` once areas arrive. Success still inserts the placeholder before building the adapter, exactly as now. It then also enables the spinner and records `stateId` as the state the list belongs to. When the task finishes, it clears the running-task reference if that reference still points to itself.

For an empty list I show a toast saying no areas were found for the selected state. The spinner has already been reset, so it stays disabled with just its placeholder. For an error I replace the toast with an alert that uses the same style as the submit error: title "Error", the alert icon, and not cancelable. The message is `responseBean.getMessage()`. It has a "Retry" button that calls `loadAreas` with the same state id, and a "Cancel" button that closes it. The dialog is modal, so the state cannot change while it is open. If it somehow did, the stale check would still drop the retried result.

In the submit action I keep both position checks as they are. I add one more condition: when both positions look valid, the recorded area state must equal `getSelectedStateId()`, or else `areaError` is set. With the reset in place, the area position should already be 0 whenever the list does not belong to the selected state, so this condition mostly guards against future changes. It costs one line and keeps the detail screen from ever receiving a mismatched id. The comment above the `Area` cast is updated to say the adapter belongs to the selected state.

Back to the example under the new code. With X chosen for state A, switching to B cancels any running task and resets the area spinner to [placeholder] at position 0, disabled. It then fetches B's areas. If B returns empty, the toast appears and the spinner stays at position 0, so submit shows "Select all the fields". If B fails, the retry alert appears. If B returns [P, Q], the spinner shows [placeholder, P, Q], is enabled, and records B. Picking P and submitting sends P's id under "PKPID", as before.

For a second example, suppose a task for A is still running when the state changes to B. A's task is cancelled, its dialog is dismissed, and its areas are never shown. Even if it finished first, its `stateId` would not match B and the result would be discarded.

Tests should pin down these cases. Switching state after choosing an area leaves the area spinner at position 0 and disabled until the new list arrives. An empty area result keeps submit on the error alert. A failed area load offers a retry that fetches the same state again. A result for a state that is no longer selected never replaces the spinner's adapter. The existing check that the navigation shows this fragment is unaffected. The no-argument constructor, the public inner task classes and the "PKPID" extra all keep their names and meaning.

@@ -58,6 +58,15 @@
      */
     private Spinner stateSpinner, areaSpinner;
     private GetStatesTask mGetStatesTask = null;
+    /**
+     * The area fetch currently running, if any. A newer state selection cancels it.
+     */
+    private GetAreaTask mGetAreaTask = null;
+    /**
+     * Id of the state whose areas the area spinner currently lists, or null while it shows only
+     * the "Select Area" placeholder.
+     */
+    private String mAreaStateId = null;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -106,8 +115,8 @@
         stateSpinner = (Spinner) rootView.findViewById(R.id.spinner);
         areaSpinner = (Spinner) rootView.findViewById(R.id.spinner2);
 
-        // The area spinner stays disabled until a state fetch starts, and GetAreaTask enables it
-        // in onPreExecute.
+        // The area spinner stays disabled until the areas of the selected state have arrived, and
+        // GetAreaTask enables it in onPostExecute.
         areaSpinner.setEnabled(false);
         new GetStatesTask().execute();
 
@@ -122,8 +131,13 @@
                     // first real State.
                     State state = (State) stateSpinner.getAdapter().getItem(position);
 
-                    // Each new state selection starts its own fetch keyed by that state's id.
-                    new GetAreaTask(state.getStateId()).execute();
+                    // Each new state selection drops the previous areas and starts its own fetch
+                    // keyed by that state's id.
+                    loadAreas(state.getStateId());
+                } else {
+                    // Going back to the placeholder drops the areas of the previous state.
+                    cancelAreaTask();
+                    resetAreaSpinner();
                 }
             }
 
@@ -133,6 +147,57 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the views being destroyed, so its result is dropped.
+        cancelAreaTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts fetching the areas of the given state. Any fetch still running for an earlier
+     * selection is cancelled, and the area spinner falls back to its placeholder until the new
+     * areas arrive, so it never lists the areas of another state.
+     */
+    private void loadAreas(String stateId) {
+        cancelAreaTask();
+        resetAreaSpinner();
+        mGetAreaTask = new GetAreaTask(stateId);
+        mGetAreaTask.execute();
+    }
+
+    private void cancelAreaTask() {
+        if (mGetAreaTask != null) {
+            mGetAreaTask.cancel(false);
+            mGetAreaTask = null;
+        }
+    }
+
+    /**
+     * Shows only the "Select Area" placeholder, at position 0, and disables the area spinner.
+     */
+    private void resetAreaSpinner() {
+        String[] samplesSpin = {"Select Area"};
+        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, samplesSpin);
+        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        areaSpinner.setAdapter(adapter2);
+        areaSpinner.setEnabled(false);
+        mAreaStateId = null;
+    }
+
+    /**
+     * Returns the id of the state chosen in the state spinner, or null while the placeholder is
+     * selected or no states are loaded yet.
+     */
+    private String getSelectedStateId() {
+        int position = stateSpinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        State state = (State) stateSpinner.getAdapter().getItem(position);
+        return state.getStateId();
     }
 
     @Override
@@ -169,10 +234,17 @@
                 // chosen state with the area still at 0 sets areaError and shows the alert.
                 Boolean stateError = (stateSpinner.getSelectedItemPosition() <= 0);
                 areaError = (areaSpinner.getSelectedItemPosition() <= 0) ? true : false;
+                // The listed areas must also belong to the state chosen now; otherwise they are
+                // left over from an earlier selection.
+                if (!stateError && !areaError
+                        && (mAreaStateId == null || !mAreaStateId.equals(getSelectedStateId()))) {
+                    areaError = true;
+                }
 
                 if (!stateError && !areaError) {
                     // The "Select Area" String adapter has only one item, so a position above 0
-                    // means GetAreaTask has installed an Area adapter and this cast holds.
+                    // means GetAreaTask has installed an Area adapter for the selected state and
+                    // this cast holds.
                     Area area = (Area) areaSpinner.getAdapter().getItem(areaSpinner.getSelectedItemPosition());
 
                     Intent PKPLocatorDetailIntent = new Intent(getActivity(), PKPLocatorDetailActivity.class);
@@ -272,12 +344,9 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 stateSpinner.setAdapter(adapter);
 
-                // Until a state is picked, the area spinner shows only this placeholder and stays
+                // Until a state is picked, the area spinner shows only its placeholder and stays
                 // at position 0.
-                String[] samplesSpin = {"Select Area"};
-                ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, samplesSpin);
-                adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                areaSpinner.setAdapter(adapter2);
+                resetAreaSpinner();
 
             } else if (responseBean.isError()) {
                 Toast.makeText(getActivity(), responseBean.getMessage(), Toast.LENGTH_LONG).show();
@@ -309,8 +378,7 @@
             pDialog.setCancelable(false);
             pDialog.show();
 
-            // The spinner is enabled as soon as the fetch starts, before any areas arrive.
-            areaSpinner.setEnabled(true);
+            // The area spinner stays disabled until areas for this state arrive.
         }
 
         @Override
@@ -332,8 +400,17 @@
         @Override
         protected void onPostExecute(final ResponseBean responseBean) {
             pDialog.dismiss();
-            // Areas are shown after a "Select Area" placeholder. An empty result leaves the
-            // previous adapter in place.
+            if (mGetAreaTask == this) {
+                mGetAreaTask = null;
+            }
+            // A result for a state that is no longer selected is dropped, so the area spinner
+            // only ever lists the areas of the current state.
+            String selectedStateId = getSelectedStateId();
+            if (selectedStateId == null || !selectedStateId.equals(stateId)) {
+                return;
+            }
+            // Areas are shown after a "Select Area" placeholder. The spinner was reset when the
+            // fetch started, so an empty or failed result leaves it disabled at the placeholder.
             if (!responseBean.isError() && areas.size() > 0) {
                 Area area = new Area();
                 area.setAreaName("Select Area");
@@ -343,10 +420,46 @@
                 ArrayAdapter<Area> adapter = new ArrayAdapter<Area>(getActivity(), android.R.layout.simple_spinner_item, areas);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 areaSpinner.setAdapter(adapter);
+                areaSpinner.setEnabled(true);
+                mAreaStateId = stateId;
             } else if (responseBean.isError()) {
-                Toast.makeText(getActivity(), responseBean.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
+                showAreaError(responseBean.getMessage());
+            } else {
+                Toast.makeText(getActivity(), "No areas found for the selected state", Toast.LENGTH_LONG).show();
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+            pDialog.dismiss();
+        }
+
+        /**
+         * Reports a failed request and offers to fetch the areas of the same state again.
+         */
+        private void showAreaError(String message) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+            dialog.setTitle("Error");
+            dialog.setMessage(message);
+            dialog.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert));
+            dialog.setCancelable(false);
+            dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadAreas(stateId);
+                }
+            });
+            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            dialog.show();
         }
 
     }
